When a request made through the HTTP helper fails, the callers only get null back and there is almost nothing to go on. A non-2xx answer from the server leaves no trace at all. Its status code, status text and error body are thrown away. I/O failures print a bare stack trace that does not say which request or verb was involved. Failures should produce a readable diagnostic with the verb, the endpoint, the status and a bounded part of the server's error body. Query parameters should stay out of it, and every caller should still get exactly what it gets today.

Both public entry points, `GetHTTPData` and `PostHTTPData`, hand the open connection to `readResponse` and catch `IOException` around it. A failure in the catch path ends in `e.printStackTrace()` followed by `return null`. The non-2xx path is quieter still. `readResponse` reads `getResponseCode()`, and if the status is below 200 or at or above 300 it returns null straight away. It never touches the response message or the error stream. The caller cannot tell a 404 from a 500 from a dropped connection. The program's callers hand these results straight back as their own return values for forecasts, stations, zone edits, password change requests and so on. From the outside, a server rejection and a network failure therefore look identical.

I want each failure to leave one log line that says what was attempted and what came back. The program relies on the null contract, so no return value may change. The class comment promises null on any I/O error or non-2xx status, and that promise stays true. Only the reporting changes.

For the logging facility I am using `java.util.logging.Logger` with a static logger named after the class. It is in the standard library, so the change brings in no new dependency. It also carries levels, which `printStackTrace` does not. I considered keeping `printStackTrace` and adding `System.err` lines for the status case. That would still give unstructured output with no way to turn it down, and stack traces printed to stderr are exactly the noise that makes the missing context hard to spot. Failures go out at WARNING. The I/O case passes the exception to `LOG.log` so the trace is kept, now with a message in front of it.

Each message needs the verb and the endpoint. In the catch blocks the connection may be null, because `new URL(urlString)` can itself throw a `MalformedURLException`, so I build the message from `urlString` and the verb. That verb is the literal "GET" in `GetHTTPData` and the `method` argument in `PostHTTPData`. Inside `readResponse` the connection exists, so `getRequestMethod()` and `getURL()` supply the same information. All of these go through a small static helper, `describeUrl`, which cuts the string at the first `?`. Query strings on these calls can be long and carry parameter values that do not belong in a log line. The path alone is enough to name the endpoint. The helper returns the literal text "null" for a null string, because `new URL(null)` throws and lands in the catch block with `urlString` still null.

The non-2xx branch becomes a block. It logs the status, `getResponseMessage()` (skipped when null, so "null" is never printed), and a suffix built from the error stream, then returns null as before. Reading that stream is the one step with any risk. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail. The suffix helper therefore returns an empty string for a missing stream and catches its own `IOException`, reporting the failure inside the suffix instead of throwing. An exception there would otherwise escape `readResponse` and move the outcome into the callers' catch blocks. The result would still be null, but the logged message would be the wrong one. The helper also caps how much it reads at `MAX_ERROR_BODY_CHARS`, which I set to 512. Some servers answer errors with whole HTML pages, and a log line should not grow with them. The read loop asks only for the characters still missing from the cap, so it never goes over the limit. It stops at end of stream or when the cap is reached. The reader is closed in a finally block, as `readResponse` already does for the success path.

Take an example. A GET whose URL ends in `/zones/7?lang=en` is answered with 404, status text "Not Found", and the body `{"error":"unknown zone"}`. Today `readResponse` returns null and nothing is printed. With the change it still returns null, and the log gets a WARNING reading "GET" followed by the URL up to `/zones/7`, then "returned HTTP 404 Not Found: {"error":"unknown zone"}". A second case: a PUT whose connection times out. Today the caller gets null and stderr gets a bare `SocketTimeoutException` trace. Afterwards the caller still gets null, and the log line reads "PUT", the query-free URL and "failed", with the same exception attached.

The `readResponse` doc comment currently says that it returns null for a non-2xx status and that lines are joined without separators. I am extending it to say that the status and a bounded slice of the error body are logged, so the comment stays accurate. The class comment needs no change. The success path is untouched: lines are still joined with no separators, so the body returned on a 2xx is byte-for-byte what it was. The timeouts, headers, the rule for when a body is written and the handling of DELETE are all outside the regions I touch and stay as they are.

A test should pin down several things. A non-2xx status still yields null, and the captured log record contains the verb, the status and the error body. The body is cut at 512 characters when the server sends more. A missing error stream produces no suffix. `describeUrl` drops everything from the first `?` onward and leaves a URL without one unchanged. A record handler attached to the logger by its class name is enough to capture these records without any network. For the status path, a stub `HttpURLConnection` that overrides `getResponseCode`, `getResponseMessage` and `getErrorStream` is enough.

What a caller will notice is new log output on failures and the disappearance of the raw stderr stack traces, which now arrive through the logger instead. Return values, exceptions and request behaviour are the same as before.

@@ -4,10 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blocking HTTP calls, to be run off the main thread. The URL is used exactly as given, with no
@@ -18,6 +21,9 @@
 
     static final int CONNECT_TIMEOUT = 15000;
     static final int READ_TIMEOUT = 30000;
+    static final int MAX_ERROR_BODY_CHARS = 512;
+
+    private static final Logger LOG = Logger.getLogger(HTTPDataHandler.class.getName());
 
     public String GetHTTPData(String urlString) {
         HttpURLConnection connection = null;
@@ -28,7 +34,7 @@
             connection.setReadTimeout(READ_TIMEOUT);
             return readResponse(connection);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GET " + describeUrl(urlString) + " failed", e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
@@ -59,7 +65,7 @@
             }
             return readResponse(connection);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, method + " " + describeUrl(urlString) + " failed", e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
@@ -67,12 +73,19 @@
     }
 
     /**
-     * Returns null for a non-2xx status. Lines are joined without separators, so no trailing
-     * newline is added.
+     * Returns null for a non-2xx status, after logging the status and at most
+     * MAX_ERROR_BODY_CHARS of the error body. Lines are joined without separators, so no
+     * trailing newline is added.
      */
     String readResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
-        if (status < 200 || status >= 300) return null;
+        if (status < 200 || status >= 300) {
+            String message = connection.getResponseMessage();
+            LOG.warning(connection.getRequestMethod() + " " + describeUrl(connection.getURL().toString())
+                    + " returned HTTP " + status + (message != null ? " " + message : "")
+                    + errorBodySuffix(connection));
+            return null;
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         try {
             StringBuilder sb = new StringBuilder();
@@ -85,4 +98,37 @@
             reader.close();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error body for a log line. Never throws, so a
+     * failure here cannot change what readResponse returns.
+     */
+    private String errorBodySuffix(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "";
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            try {
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[MAX_ERROR_BODY_CHARS];
+                int n;
+                while (sb.length() < MAX_ERROR_BODY_CHARS
+                        && (n = reader.read(buf, 0, MAX_ERROR_BODY_CHARS - sb.length())) != -1) {
+                    sb.append(buf, 0, n);
+                }
+                return sb.length() == 0 ? "" : ": " + sb;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Drops the query string so log lines carry only the endpoint. */
+    static String describeUrl(String urlString) {
+        if (urlString == null) return "null";
+        int query = urlString.indexOf('?');
+        return query < 0 ? urlString : urlString.substring(0, query);
+    }
 }
